Campaigns saved without a campaign name, such as those that come from a featured campaign, are stored but never come back when the scheduled campaigns are read, and nothing reports it. Reading should return them along with the named ones, with the name left null, because their title and dates are enough to schedule them. Rows without a title, start or end should still be skipped.

getAllCampaigns maps each entity from dao.getAll() inside mapNotNull and builds a ScheduledCampaignModel only when campaignName, title, startDateSec and endDateSec are all non-null. Any other row becomes null and is dropped. The comment above the mapping admits the consequence: a campaign saved from fromFeaturedCampaign has no campaignName, so it is not returned. Such a campaign therefore takes up a row that no reader of this list ever sees, and the caller gets no sign that anything is missing.

The cause is that campaignName is treated as required when it is really optional. A campaign without a title or without its two dates cannot be displayed or scheduled sensibly, so those three checks should stay. The name is different, because a whole source of campaigns legitimately lacks it. I could fill the gap on read, for example by using the title as the name, but a caller could then mistake that invented value for a real campaign name. Returning null keeps the absence visible. Since fromFeaturedCampaign already produces models without a name, the model's campaignName is evidently nullable, and passing the entity's value straight through should compile. Rejecting nameless campaigns when they are saved would be worse, because it would only move the loss to an earlier point.

I want the rule about required fields to be easy to read, so I move the conversion into a private toModel function that takes one entity. It returns null early when title, startDateSec or endDateSec is absent, and otherwise builds the model with campaignName, campaignId and campaignType copied as they are. getAllCampaigns keeps mapNotNull, so incomplete rows are still skipped silently and the remaining rows keep the order in which the DAO returns them. The comment about nameless campaigns becomes false, so it has to be rewritten next to the new function.

Take a row with title "Double points", startDateSec 1700000000, endDateSec 1700600000 and a null campaignName. Today the first condition fails and the row is dropped, so if it is the only row, the list is empty. With toModel the list holds one model with that title, those dates and a null campaignName. A row with campaignName "year-end-bonus" but a null title is skipped today and is still skipped afterwards, because toModel returns null at the title check.

The visible effect is that callers may now receive a null campaignName from this list. ScheduledCampaignHelper and DebugScheduledCampaignFragment both consume getAllCampaigns, and both are Java, so the compiler will not force a null check there; whether they dereference the name still has to be checked. A test should save one named and one nameless campaign and expect both back, the second with a null name and its title and dates intact. It should also pin down that rows lacking a title, a start or an end are each left out.

@@ -33,27 +33,7 @@
 
     fun getAllCampaigns(): List<ScheduledCampaignModel> {
         return runBlocking {
-            // Rows missing a campaign name, title, start or end are skipped, not reported; a
-            // campaign saved from fromFeaturedCampaign has no campaignName and so is not returned
-            // here.
-            dao.getAll().mapNotNull {
-                if (it.campaignName != null &&
-                    it.title != null &&
-                    it.startDateSec != null &&
-                    it.endDateSec != null
-                ) {
-                    ScheduledCampaignModel(
-                        endDateSec = it.endDateSec,
-                        startDateSec = it.startDateSec,
-                        title = it.title,
-                        campaignName = it.campaignName,
-                        campaignId = it.campaignId,
-                        campaignType = it.campaignType
-                    )
-                } else {
-                    null
-                }
-            }
+            dao.getAll().mapNotNull { toModel(it) }
         }
     }
 
@@ -74,6 +54,24 @@
         }
     }
 
+    // Title, start and end are required, so a row missing any of them is skipped, not reported.
+    // The campaign name is optional: a campaign saved from fromFeaturedCampaign has none and is
+    // returned with a null campaignName.
+    private fun toModel(entity: ScheduledCampaignEntity): ScheduledCampaignModel? {
+        val title = entity.title ?: return null
+        val startDateSec = entity.startDateSec ?: return null
+        val endDateSec = entity.endDateSec ?: return null
+
+        return ScheduledCampaignModel(
+            endDateSec = endDateSec,
+            startDateSec = startDateSec,
+            title = title,
+            campaignName = entity.campaignName,
+            campaignId = entity.campaignId,
+            campaignType = entity.campaignType
+        )
+    }
+
     companion object {
 
         @JvmStatic
